The consumption record screen gives no feedback when a package has no records. An empty first page leaves a bare header above a blank list. A pull-to-refresh that comes back empty keeps showing the rows from before, as if they were still current. A screen opened without a package also just looks empty.

The list should say plainly that there are no consumption records, and tapping that message should load again. When there is no package, it should say that instead. The message should match the package's colour and go away once records arrive.

Today the list is fed only through showRecords. A non-empty page replaces the adapter data when pageIndex is 1, is appended otherwise, and then advances pageIndex. A null or empty reply reaches the else branch, which only shows the "没有更多消费记录了" toast when pageIndex is above 1. On page 1 that branch does nothing at all. The comment at the top of the method even states that an empty first load shows nothing.

That silence hides two separate problems. The first is plain: a fresh package with no usage yet gives a header and then white space. The user cannot tell whether the list is still loading, failed, or is really empty. The second is worse. onRefresh resets pageIndex to 1 and asks the presenter again. If that refresh answers with an empty list, adapter2 keeps whatever it held before, so stale rows stay on screen under a refresh that reported none.

I want an empty-state line that lives inside the scrolling content, directly under the package summary. The summary belongs to this screen's header, so the message stays visually tied to the package it describes. I do not want to replace the whole list with a separate empty layout. RecyclerManager and the custom recyclerView handle headers, refresh and load-more, and I do not know whether they offer an empty view hook. Hiding the RecyclerView would also hide the header, which still carries useful facts such as remaining days and the validity range.

Since the header layout file is shared and I only want to touch this class, I will not add a view to act_package_record_header. Instead I wrap the inflated header in a vertical LinearLayout, built in code, together with a TextView for the empty state. The wrapper is what goes to addHeaderView. The header is now inflated against the wrapper rather than against recyclerView, still without attaching. It therefore gets LinearLayout params that keep any margins from its root, and is placed by addView. The wrapper itself gets plain MATCH_PARENT by WRAP_CONTENT params. The list should convert those to its own params when it attaches the header item; that is how RecyclerView treats foreign params, and the custom view probably follows. ViewHolder still binds against the inflated header view, so the ButterKnife bindings do not change.

The empty TextView comes from a small factory method. It has centered text, 14sp, 24dp padding from the display density, and a neutral platform gray as the starting colour. It starts GONE, so nothing changes visually until a first page comes back empty. bindPackageHeader then copies tvRemainCharacter's current colour onto it after the category switch. Each category, including the default branch, already picks that colour, so the message follows the same theme as the remaining-days figure without a second per-category table. This adds an ordering rule: the empty view must exist before bindPackageHeader runs. The headerHolder field comment already warns about ordering, and I extend it to cover the new field. When no package was passed, bindPackageHeader returns early and the line keeps the gray.

showRecords gains the actual behaviour. In the non-empty branch the empty line is set to GONE before pageIndex advances, whether the page replaced or extended the data. In the else branch the pageIndex above 1 case keeps its toast and leaves the list alone. That is still "no more records" after real rows, and it is not an empty state. The page-1 case now clears the adapter with an empty list and shows the empty state. Clearing is what fixes the stale-rows problem after a refresh. The constructor already passes new ArrayList<>() where a list is expected, so handing setData the same kind of argument should type-check the same way.

The empty state has two texts. With a package, it reads "暂无消费记录，点击重新加载" and clicking it calls recyclerView.refresh(). That is the same call initViews uses for the first load, so it goes through onRefresh, resets pageIndex and reaches the presenter the normal way. Without a package, the loads still send -1, as the launch comment describes, and I leave that untouched. Any reply to -1 cannot be about a real package, so the line reads "未找到套餐信息" instead. Its listener is cleared and it is made non-clickable, because retrying would only ask for -1 again. I use an anonymous View.OnClickListener rather than a lambda, since nothing in this file shows lambdas in use.

Consider a first example. The screen opens with a package, and the first refresh returns an empty list. Today pageIndex stays 1, the else branch skips the toast, and the user sees only the header. With the new lines pageIndex still stays 1. The adapter is set to an empty list and the line "暂无消费记录，点击重新加载" appears in the category colour. Tapping it triggers the same refresh again.

A second example starts with ten rows on screen after page 1, so pageIndex is 2. The user pulls to refresh, onRefresh sets pageIndex to 1, and the server now returns nothing. Today the ten rows remain and nothing signals that they are gone. With the change the adapter is emptied and the empty line shows. If records come back on a later refresh, setData replaces the empty list, the line goes back to GONE and pageIndex becomes 2.

The load-more path does not change for non-empty pages. When page 3 comes back empty with pageIndex at 3, the toast still shows, the rows stay and the empty line stays hidden, because that branch never touches it. onLoadMore and onRefresh themselves stay as they are, and so do the ids they send and the refresh flag.

I leave the empty line visible while a refresh is in flight rather than hiding it in onRefresh. Hiding it there would make the screen flash blank during the progress dialog and then show the same message again when the reply is still empty. The line only changes when showRecords has a real answer. A failed request that never calls showRecords leaves the last state alone, which matches how the list rows behave today.

Nothing here is visible to other classes. launch keeps its signature and extra key, and the fragment opening the screen is unaffected. The injected presenter and its view interface are used exactly as before. The header ids bound through ViewHolder are the same, and the title-right click handler is untouched. The new imports cover only what the code uses: TypedValue for the text size, Gravity for centering, and ViewGroup and LinearLayout for the wrapper and its params.

A Robolectric test can pin this down on top of the existing setup that builds the activity from an intent with a package. Calling showRecords with an empty list right after creation should leave the adapter empty and make the empty line visible, with the no-records text. Calling it next with two records should hide the line and fill the adapter. Calling refresh and then an empty showRecords should empty the adapter again. Building the activity without the extra and feeding it an empty page should show the no-package text on a non-clickable line. A page-2 empty reply should show the toast and keep the line hidden.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,10 +56,15 @@
      */
     LoadingHelper loadingHelper;
     /**
-     * Null until initViews creates it, and bindPackageHeader uses it without a check, so the
-     * header must be inflated and wrapped first.
+     * Null until initViews creates it, and bindPackageHeader uses it and tvEmptyRecords without a
+     * check, so the header must be inflated and wrapped and the empty line created first.
      */
     private ViewHolder headerHolder;
+    /**
+     * Line under the header that tells the user the list is empty; hidden while records are
+     * shown. Created in initViews together with the header wrapper.
+     */
+    private TextView tvEmptyRecords;
     private PackageRecordAdapter adapter2;
     @BindString(R.string.valid_until)
     String valid_until;
@@ -155,6 +164,9 @@
         }
 
 
+        // The empty-state line follows the category colour chosen above for the remaining count.
+        tvEmptyRecords.setTextColor(headerHolder.tvRemainCharacter.getCurrentTextColor());
+
         // Appending "" turns the remaining-day count into text, so 30 is shown as "30".
         headerHolder.tvRemainingDays.setText(studentPackage.getRemain_days() + "");
         // Both dates are formatted as yyyy.MM.dd and joined with a hyphen into one range, which
@@ -177,10 +189,18 @@
         presenter.attachView(this);
         tvTitleRight.setText("套餐说明");
 
-        // Inflated against recyclerView without attaching, so it gets list layout params but is
-        // placed only through addHeaderView below.
-        View header = LayoutInflater.from(context).inflate(R.layout.act_package_record_header, recyclerView, false);
+        // The header row and the empty-state line share one vertical wrapper, which is what the
+        // list receives through addHeaderView below.
+        LinearLayout headerWrapper = new LinearLayout(context);
+        headerWrapper.setOrientation(LinearLayout.VERTICAL);
+        headerWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the wrapper without attaching, so it gets linear layout params and is
+        // placed by addView.
+        View header = LayoutInflater.from(context).inflate(R.layout.act_package_record_header, headerWrapper, false);
         headerHolder = new ViewHolder(header);
+        headerWrapper.addView(header);
+        tvEmptyRecords = createEmptyView();
+        headerWrapper.addView(tvEmptyRecords);
         bindPackageHeader();
         // Starts empty; showRecords later replaces or extends its data.
         adapter2 = new PackageRecordAdapter(context, new ArrayList<>());
@@ -194,7 +214,7 @@
         // to onRefresh and onLoadMore below.
         recyclerManager.setAdapter(adapter2, new LinearLayoutManager(context))
                 .setMode(RecyclerMode.BOTH)
-                .addHeaderView(header)
+                .addHeaderView(headerWrapper)
                 .setOnRefreshLoadListener(this)
                 .addItemDecoration(decoration)
                 .into(recyclerView, context);
@@ -211,22 +231,60 @@
 
     @Override
     public void showRecords(List<PackageRecordEntity> records) {
-        // A non-empty page replaces the list when it is page 1 and is appended otherwise, then
-        // pageIndex advances, e.g. 1 becomes 2. A null or empty result leaves pageIndex unchanged;
-        // past page 1 it also ends load-more until the next refresh. The toast appears only past
-        // page 1, so an empty first load shows nothing.
+        // A non-empty page replaces the list when it is page 1 and is appended otherwise, hides
+        // the empty-state line, then pageIndex advances, e.g. 1 becomes 2. A null or empty result
+        // leaves pageIndex unchanged; past page 1 it also ends load-more until the next refresh
+        // and shows a toast, while an empty first page clears the list and shows the empty line.
         if (records != null && records.size() > 0) {
             if (pageIndex == 1) {
                 adapter2.setData(records);
             } else {
                 adapter2.addData(records);
             }
+            tvEmptyRecords.setVisibility(View.GONE);
             pageIndex++;
         } else {
             if (pageIndex > 1) {
                 showToast("没有更多消费记录了");
+            } else {
+                // Drops rows left from an earlier load so a refresh that finds nothing shows
+                // nothing stale.
+                adapter2.setData(new ArrayList<>());
+                showEmptyState();
             }
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Neutral until bindPackageHeader applies the category colour.
+        emptyView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private void showEmptyState() {
+        // Without a package the loads ask for id -1, so retrying cannot help and the line says
+        // the package is missing instead of suggesting it has not been used yet.
+        if (studentPackage == null) {
+            tvEmptyRecords.setText("未找到套餐信息");
+            tvEmptyRecords.setOnClickListener(null);
+            tvEmptyRecords.setClickable(false);
+        } else {
+            tvEmptyRecords.setText("暂无消费记录，点击重新加载");
+            tvEmptyRecords.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.refresh();
+                }
+            });
+        }
+        tvEmptyRecords.setVisibility(View.VISIBLE);
     }
 
     @Override
